The exported skin button accepts the `color` and `fontSize` properties and reports them as handled, but neither changes anything on screen. The button also cannot be disabled, and its pressed or disabled text cannot be coloured.

`color` and `fontSize` should take effect, and `pressedColor`, `disabledColor` and `enabled` should be supported, instead of going to the superclass. Colours may be decimal ARGB or anything Android's colour parser accepts. An empty or unreadable colour falls back to the text's earlier colours, and a non-positive size to the initial size. `enabled` takes a Boolean or a number. Results for existing keys stay the same.

`applyColor` and `applyFontSize` each have a body that consists of `return true`. The property is cast, passed along, ignored and then reported as handled. That is worse than an unsupported key, because the caller gets a positive answer and nothing in the result tells it that the value was dropped.

The same gap shows up in the button's behaviour. The click listener in `init` makes the view clickable, so the platform already tracks a pressed state, but no property gives that state its own text colour. No key in `a` sets the enabled state either. A button whose text can be coloured but which cannot look pressed or disabled is only half styled, so I treat `color`, `pressedColor`, `disabledColor`, `enabled` and `fontSize` as one feature.

For the colours I build one `ColorStateList` instead of calling `setTextColor` with a single integer and swapping it by hand on touch. `TextView` already picks a colour from such a list whenever its drawable state changes, so pressing, releasing and disabling need no code of mine. The list holds three specs in this order: not enabled, pressed, and the empty spec that matches everything else. The order matters because the first matching spec wins, and a disabled button should never show its pressed colour.

Properties arrive one at a time, and I do not want the result to depend on their order. I therefore keep the three colours in separate nullable fields and rebuild the whole list after each of them changes. A state without its own colour takes `color`, and if that is also unset, it takes whatever the text used for that state before any colour property arrived. Sending only `pressedColor` thus leaves the enabled and disabled colours as they were.

The earlier colours need some care. The class is a skin-aware text view, so its colours at construction may not be the ones it has later. I capture `textColors` only when the first colour property is applied, and when all three are cleared again I put that list back and forget it. A button that never receives a colour property never has its colours touched. If the superclass applies its own colour again on a skin switch, it would probably overwrite the list I set; that still has to be checked against `SkinTextView`, and I do not want to guess at a hook for it here.

The format of the colour string is the other open question. A cross-platform renderer probably serialises a colour as a decimal ARGB number, while a person writing a page by hand is likely to use `#RRGGBB`. I accept both. A decimal string in the range from `Int.MIN_VALUE` to 0xFFFFFFFF is read as a `Long` and narrowed to an `Int`, which covers the unsigned and the signed spelling of the same colour. Anything else goes to `Color.parseColor`, which handles hash notation and the named colours.

As an example, take `color` with the value "4294901760", which is 0xFFFF0000, opaque red. Under the present code `applyColor` returns true and the text keeps its colour. Under the new code the string parses to -65536 as an `Int`, and all three states become red, because neither state colour is set. If `pressedColor` then arrives as "#0000FF", the pressed entry becomes opaque blue, while the enabled and disabled entries stay red.

Unreadable strings must not start to throw, because any string for `color` is accepted today. `Color.parseColor` signals a bad value with `IllegalArgumentException`, and a malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character, which can fail with an index error, so blank input is answered before it gets that far. In all these cases the stored colour becomes null and the fallback applies. I prefer that to keeping the last good colour, because the appearance then depends only on the current property values. The return value stays true.

For `fontSize` I use `COMPLEX_UNIT_DIP` and not the scaled unit. The renderer probably lays views out in density-independent units and sizes the button's frame for the size it was given, so text that also followed the user's font scale could outgrow that frame. With a `fontSize` of 18f on a screen of density 2, the present code leaves the text size alone, while the new code gives 36 pixels. A value that is not above zero restores the text size read at construction, in pixels, and NaN takes the same branch because it fails the comparison.

The cast to `Float` for `fontSize` stays as it is, as do the casts to `String`. The comment in `a` names only text and `fontSize` as throwing on a wrong type, so it has to cover the colours and `enabled` as well. `enabled` accepts a Boolean, and also a number where zero means disabled, since a bridge may well send flags as integers. Any other type fails the Boolean cast with `ClassCastException`, in line with the other keys.

Setting `isEnabled` is enough to stop taps. A disabled view does not turn a touch into a click, so the listener in `init` is not called and needs no check of its own. The stored `onClickCallback` is left alone, so enabling the button again brings the clicks back without the callback being sent a second time.

The constructor keeps its signature, so `KGJalderelWidgetCreator`, which builds the button with `KKSkinButton(context)`, is unaffected. What a caller can notice is that `color` and `fontSize` values that were silently ignored now show, and that the three new keys no longer go to the superclass. If the superclass gives one of them a meaning of its own, that would be lost; I think it unlikely, but it is worth a look.

Tests should send the colour keys in different orders and compare `textColors.getColorForState` for the enabled, pressed and disabled states. They should also cover both spellings of red, an empty string, "#12" and a number beyond 0xFFFFFFFF, all with a result of true. Clearing every colour should bring back the list from before the first one. For size, 18f and then 0f should end at the initial `textSize`. For `enabled`, false and 0 should both disable the view, and a string should throw.

@@ -1,13 +1,16 @@
 /*
  * A skin-aware text view exported to a cross-platform renderer. Properties arrive by name through
- * a, which sets the text and stores onClickCallback, and the click listener set in init passes an
- * empty map to that stored callback. Named method calls arrive through b, and other keys and
- * methods go to the superclass.
+ * a, which sets the text, its size, its normal, pressed and disabled colours and the enabled state,
+ * and stores onClickCallback. The click listener set in init passes an empty map to that stored
+ * callback. Named method calls arrive through b, and other keys and methods go to the superclass.
  */
 package com.zaltatro.common.widget.jalderel
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +23,15 @@
 
 class KKSkinButton(context: Context) : SkinTextView(context), IKuiklyRenderViewExport {
     private var onClickCallback: ((Any?) -> Unit)? = null
+
+    // Colours received as properties, null while unset.
+    private var normalColor: Int? = null
+    private var pressedColor: Int? = null
+    private var disabledColor: Int? = null
+
+    // The colours in use before the first colour property; null while no colour property is set.
+    private var replacedTextColors: ColorStateList? = null
+    private val initialTextSize: Float = textSize
 
     init {
         setOnClickListener { onClickCallback?.invoke(emptyMap<String, Any>()) }
@@ -31,11 +43,14 @@
      * @param propValue 属性值
      */
     override fun a(propKey: String, propValue: Any): Boolean {
-        // A text value that is not a String, or a fontSize that is not a Float, throws
+        // A value of the wrong type for the text, a colour, fontSize or enabled throws
         // ClassCastException here instead of returning false.
         return when (propKey) {
             "text" -> applyText(propValue as String)
             "color" -> applyColor(propValue as String)
+            "pressedColor" -> applyPressedColor(propValue as String)
+            "disabledColor" -> applyDisabledColor(propValue as String)
+            "enabled" -> applyEnabled(propValue)
             "fontSize" -> applyFontSize(propValue as Float)
             "onClickCallback" -> {
                 // The safe cast stores null for any value that is not a one-argument function,
@@ -54,10 +69,65 @@
     }
 
     private fun applyColor(color: String?): Boolean {
-        return true
+        normalColor = parseColor(color)
+        refreshTextColors()
+        return true
+    }
+
+    private fun applyPressedColor(color: String?): Boolean {
+        pressedColor = parseColor(color)
+        refreshTextColors()
+        return true
+    }
+
+    private fun applyDisabledColor(color: String?): Boolean {
+        disabledColor = parseColor(color)
+        refreshTextColors()
+        return true
+    }
+
+    private fun applyEnabled(value: Any): Boolean {
+        isEnabled = if (value is Number) value.toInt() != 0 else value as Boolean
+        return true
+    }
+
+    private fun refreshTextColors() {
+        if (normalColor == null && pressedColor == null && disabledColor == null) {
+            replacedTextColors?.let { setTextColor(it) }
+            replacedTextColors = null
+            return
+        }
+        val fallback = replacedTextColors ?: textColors.also { replacedTextColors = it }
+        val colors = intArrayOf(
+            stateColor(disabledColor, DISABLED_STATE, fallback),
+            stateColor(pressedColor, PRESSED_STATE, fallback),
+            stateColor(normalColor, ENABLED_STATE, fallback)
+        )
+        setTextColor(ColorStateList(STATE_SPECS, colors))
+    }
+
+    private fun stateColor(own: Int?, state: IntArray, fallback: ColorStateList): Int {
+        return own ?: normalColor ?: fallback.getColorForState(state, fallback.defaultColor)
+    }
+
+    // Reads decimal ARGB or any form Color.parseColor accepts; null for a blank or unreadable value.
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        val argb = value.toLongOrNull()
+        if (argb != null && argb in Int.MIN_VALUE..MAX_ARGB) return argb.toInt()
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun applyFontSize(fontSize: Float): Boolean {
+        if (fontSize > 0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+        }
         return true
     }
 
@@ -125,5 +195,19 @@
         super.setShadow(shadow)
     }
 
-    companion object
+    companion object {
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        private val DISABLED_STATE = intArrayOf()
+        private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        private val PRESSED_STATE =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        // The first matching spec wins, so disabled comes before pressed.
+        private val STATE_SPECS = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+    }
 }
